The recommended-goods grid does not always end up showing what the server last said. A refresh whose response cannot be parsed empties the grid, so goods already on screen vanish with nothing to replace them. When two first-page loads overlap, the older response can land last and overwrite the newer goods. The "end of list" message also stays silent when a further page brings nothing and the grid already holds goods. The grid should change only for a usable, current response, and the end message should reflect the page just received. Every successful response must still be announced as today.

The success callback parses the response into `model` and then, if `startId` is 0, calls `adapter.clear()` before it has looked at whether `model` is null. The null check comes only afterwards and guards the refill. So the destructive half of a reload runs unconditionally and the constructive half does not. The comment above the `EventBus` post says that parsing can yield null, so this is an expected outcome, not a theoretical one.

Take a grid with 20 goods and a call to `refresh()`, which loads with `startId` 0. Suppose the body that comes back cannot be parsed and `model` is null. Today the adapter goes from 20 items to 0 and stays there, because the block with `addAll` is skipped. With the clear moved behind the null check, the adapter still holds 20 items, and the user keeps a slightly old list instead of an empty one.

The second weakness is ordering. Nothing in the callback knows which request it belongs to beyond its `startId`, and two first-page loads both carry 0. If a first load is slow and a refresh overtakes it, the refresh fills the grid, and then the older response clears that and puts its own goods in. The last arrival wins, whereas the most recently requested usable page should.

I give every load a number from a counter on the fragment and remember the number of the first page currently on show. A response is applied only if its number is not below that one. With loads 1 and 2 in flight and 2 arriving first, `shownFirstPageId` becomes 2, and when 1 arrives the test `1 >= 2` fails and the grid is left alone. If they arrive in order, 1 is shown and then replaced by 2, just as it is now.

The simpler rule would be to accept only the response to the very latest request. I decide against it because the latest request may come to nothing. If load 2 fails or cannot be parsed and load 1 then arrives with good data, the simple rule throws that data away and may leave the grid empty for no reason. Comparing with what is actually shown keeps load 1 useful in that case.

Only a first page updates `shownFirstPageId`. If appended pages raised it as well, two further pages arriving out of order would cause the lower-numbered one to be dropped, and goods would go missing. As it stands, a late further page is ignored only when a newer first page has replaced the list it was meant to extend, which is when appending it would be wrong.

The third problem is the end message. The condition is `adapter.getCount() == 0 && startId != 0`, but the adapter's count covers everything loaded so far, not the page in hand. With 20 goods shown and an empty page for a `startId` of 2, the count is 20 and no toast appears, although the method's own comment promises one for an empty result on a non-first page. The new code takes the count before the goods are added and compares it afterwards: 20 equals 20, so the toast shows. If the page brings 5 goods, 25 differs from 20 and it stays quiet.

I compare counts instead of asking the goods collection whether it is empty because the count is already what this code relies on, and it also covers a parsed model whose `getGoods()` is null. Since the toast can now appear in ordinary use, I also require `isAdded()`, because `getString` on a fragment that has been detached throws. That matters only for the message; the grid handling does not depend on it.

A first page that parses but carries no goods is a different case from one that does not parse. The server has then answered with an empty page, so the grid is still cleared and ends up empty, as today. I do not try to read an error into a null goods field, because nothing in these lines says it means one. The two counters are plain ints, which is fine as long as the callbacks run on the main thread; they probably do, since the present code already touches the adapter and shows a toast from there.

The `UpdateType(0)` post stays outside all the new conditions. A subscriber may be counting completions, as the comment there suggests, so a response that is ignored as outdated must still be announced or a loading indicator could hang. I extend that comment to cover the outdated case, and I bring the descriptions of the load method and `refresh()` into line, since the grid now keeps its contents until a usable page arrives.

Tests should pin down the outcomes by driving the callbacks by hand: an unparsable first page leaves the items in place, responses 2 then 1 leave the goods of 2, and response 1 is still shown when 2 did not parse. An empty parsed first page should leave an empty grid. A further page that adds nothing to a filled grid should raise the end message, and one that adds goods should not. Every one of these successful responses should produce exactly one event.

@@ -2,7 +2,8 @@
  * Shows a single grid of recommended goods fetched with type Index_GoodsRecommend from the same
  * endpoint the home screen uses. onCreateView creates and attaches the adapter, then loads page 0,
  * and refresh reloads page 0. Each result, success or failure, is announced by posting
- * UpdateType(0) on the default EventBus.
+ * UpdateType(0) on the default EventBus. The grid itself changes only for a response that could be
+ * parsed and that is not older than the first page already on show.
  */
 package com.welrivan.abx.ui.newindex;
 
@@ -33,6 +34,11 @@
     private GridView gridView;
     GoodsRecommendAdapter adapter;
 
+    // Number of the most recently started load; loads are numbered from 1 in the order they start.
+    private int lastRequestId = 0;
+    // Number of the load whose first page the grid shows, or 0 while none has been shown.
+    private int shownFirstPageId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, null);
@@ -46,8 +52,9 @@
     }
 
     /**
-     * A startId of 0 clears the grid before refilling it, while other values append. An empty
-     * result on a non-first page shows the is_end toast.
+     * A startId of 0 replaces the grid's contents once a usable page has arrived, while other
+     * values append. A response that cannot be parsed leaves the grid as it is, and so does one
+     * that was requested before the first page now on show.
      */
     private void loadRecommendGoods(final int startId) {
 
@@ -55,31 +62,20 @@
         params.put("type", "Index_GoodsRecommend");
         params.put("startid", String.valueOf(startId));
 
+        final int requestId = ++lastRequestId;
+
         HttpUtil.sendRequest(getActivity(), "GET", "http://api.shop.example//www/Interface/Interface.aspx", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
 
                 RecommendGoodsModel model = DataUtil.fromJson(response, RecommendGoodsModel.class);
 
-                if (startId == 0) {
-                    adapter.clear();
+                if (model != null && requestId >= shownFirstPageId) {
+                    showPage(requestId, startId, model);
                 }
 
-                if (model != null) {
-                    if (model.getGoods() != null) {
-                        adapter.addAll(model.getGoods());
-                    }
-
-                    if (adapter.getCount() == 0 && startId != 0) {
-                        ToastCommom.showToast(getActivity(), getString(R.string.is_end));
-
-                    }
-
-
-                }
-
-                // Posted even when parsing yields null, so any subscriber counting completions is
-                // still notified.
+                // Posted even when parsing yields null or the response is outdated, so any
+                // subscriber counting completions is still notified.
                 EventBus.getDefault().post(new UpdateType(0));
             }
 
@@ -91,7 +87,29 @@
     }
 
     /**
-     * Reloads the first page, replacing the grid's current contents.
+     * Puts one parsed page into the grid. A first page replaces what is there, any other page is
+     * appended. A non-first page that adds nothing shows the is_end toast.
+     */
+    private void showPage(int requestId, int startId, RecommendGoodsModel model) {
+        if (startId == 0) {
+            // Only first pages count here, so that appended pages never outdate each other.
+            shownFirstPageId = requestId;
+            adapter.clear();
+        }
+
+        int countBefore = adapter.getCount();
+        if (model.getGoods() != null) {
+            adapter.addAll(model.getGoods());
+        }
+
+        // getString needs an attached fragment.
+        if (startId != 0 && adapter.getCount() == countBefore && isAdded()) {
+            ToastCommom.showToast(getActivity(), getString(R.string.is_end));
+        }
+    }
+
+    /**
+     * Reloads the first page. The grid keeps its current contents until a usable page arrives.
      */
     public void refresh() {
         loadRecommendGoods(0);
